The plural tests check the Romanian and Vietnamese `pluralEval` results at only a handful of chosen counts. The Romanian rule has edge cases those points never touch, such as 19 against 20 within each hundred, 21, 119 and 1000. Nothing shows that every form the header declares can be reached, or that no count falls outside the declared forms.

The plural entry check also never confirms that an ordinary singular lookup of a plural key returns that entry's first form, which is what the mail screens rely on. I want both behaviours pinned down for every count up to a sensible bound.

Today `pluralEntriesFollowTheHeader` casts the Romanian and Vietnamese bundles and compares `pluralEval` against fixed arrays. For Romanian it checks the counts 1, 2, 20, 100, 101 and 0, and for Vietnamese the counts 0, 1 and 5. The header text itself is checked separately by `checkKeysAndHeader`. So the rule written in the header and the compiled `pluralEval` are tied together at six points for Romanian.

The Romanian rule, `n==1?0:(((n%100>19)||((n%100==0)&&(n!=0)))?2:1)`, has boundaries those six points do not reach. The `n%100>19` test flips between 19 and 20 in every hundred, so 119 gives form 1 and 120 gives form 2. 21 gives form 2 and 1000 gives form 2. A generated evaluator with a slip in the modulus or a comparison could pass the fixed array and still be wrong for these counts. Nothing checks either that `pluralEval` stays inside `nplurals`, or that each declared form is actually produced for some count. A form that is never produced would mean a translation string that can never show.

The fix I want is to restate each header rule in Java as an `IntUnaryOperator` and compare it with `pluralEval` for every count from 0 to 1000. While doing that, I record which form indices appear. Then I assert that each index lies in `[0, nplurals)` and that every index up to `nplurals - 1` was reached. For Romanian all of 0, 1 and 2 occur below 1000. For Vietnamese the rule is `n -> 0`, and the only form, 0, is reached at once.

I pass `pluralEval` as an `IntToLongFunction` method reference, `messages_ro::pluralEval`. The present code calls `pluralEval(1)` with an int literal and stores the result in a `long[]`. An int-to-long function therefore fits whether the parameter is int or long and whether the result is int or long. The loop variable is an int, so it widens if the method takes a long. I cast the rule's int result to long before `assertEquals`, so the `(long, long, String)` overload is chosen clearly.

I considered casting the Slovak bundle too, since its four-form rule is the most interesting. The existing comment states that the Slovak bundle is deliberately not cast, so it stays checked through the header alone. Generating a full expression evaluator from the header string would be far more machinery than a test needs. Writing each rule by hand next to the header string that `checkKeysAndHeader` already asserts keeps the two easy to compare by eye.

The new helper needs `nplurals` from the header, and `checkPluralEntries` already parses it with the `(?s).*nplurals=(\\d+);.*` replacement. I move that parsing into a small `nplurals(ResourceBundle)` helper and keep its comment, so both checks read the header the same way. The parsed values are unchanged: 3 for Romanian and 1 for Vietnamese.

The second gap is in `checkPluralEntries`. It reads each value through `lookup` and checks the length of the `String[]`. It never checks what `getObject` returns for that same key. `translatesKnownMessages` expects `getString("1 Message")` to give `"{0} mesaj"`. Under `stem`, "1 Message" pairs with the plural msgid "{0} Messages", so it is a plural entry, and `getString` still yields a single String. The bundle therefore probably hands back the first form for singular lookups. I assert `bundle.getObject(key)` equals `((String[]) value)[0]` for every plural key. This sharpens the existing loop without loosening anything, and I add a comment above the new assertion to say so.

Two examples show what the range check adds. For n = 119, the present test does not look at the count at all. The new lines compute 119 % 100 = 19, which is not above 19 and not 0, so the rule gives 1, and `pluralEval(119)` must match. For n = 1000, 1000 % 100 = 0 and n is not 0, so both sides must give 2. For Vietnamese every n from 0 to 1000 must give 0. That is consistent with the three fixed points and now covers the whole range.

Everything else stays put. The fixed arrays in `pluralEntriesFollowTheHeader` remain as readable spot checks, and the Slovak header assertion is untouched. The comment in `everyKeyResolvesAndHeaderNamesLanguageAndPluralForms` says `pluralEval` is checked at 0, 1 and 5 for Vietnamese. I extend it to mention the range check so it still describes the tests. The new imports are `IntToLongFunction` and `IntUnaryOperator` from `java.util.function`, next to the existing `Function` import.

The loop runs 1001 counts per language with cheap arithmetic, so the cost is negligible. The assertion messages carry `n=` with the count, or the form index, so a failure names the exact count or unreachable form.

@@ -20,6 +20,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+import java.util.function.IntToLongFunction;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,7 +58,7 @@
         checkKeysAndHeader(bundle("sk"), "sk",
                 "nplurals=4; plural=(n % 1 == 0 && n == 1 ? 0 : n % 1 == 0 && n >= 2 && n <= 4 ? 1 : n % 1 != 0 ? 2: 3);");
         // With one form and plural=0, every count maps to form 0, and pluralEval is checked at 0,
-        // 1 and 5.
+        // 1 and 5, and at every count up to 1000 in pluralEvalFollowsTheHeaderRuleForEveryCount.
         checkKeysAndHeader(bundle("vi"), "vi", "nplurals=1; plural=0;");
     }
 
@@ -74,6 +76,15 @@
         assertArrayEquals(new long[] {0, 0, 0}, new long[] {messages_vi.pluralEval(0), messages_vi.pluralEval(1), messages_vi.pluralEval(5)});
     }
 
+    @Test
+    void pluralEvalFollowsTheHeaderRuleForEveryCount() {
+        // The header rules written out in Java, so pluralEval is held to them at every count up
+        // to 1000 rather than at a few chosen ones: 19, 21, 119 and 1000 included.
+        checkPluralRule(bundle("ro"), messages_ro::pluralEval,
+                n -> n == 1 ? 0 : ((n % 100 > 19) || ((n % 100 == 0) && (n != 0))) ? 2 : 1);
+        checkPluralRule(bundle("vi"), messages_vi::pluralEval, n -> 0);
+    }
+
     private static void checkKeysAndHeader(ResourceBundle bundle, String language, String pluralForms) {
         for (String key : Collections.list(bundle.getKeys()))
             assertNotNull(bundle.getObject(key), key);
@@ -89,9 +100,7 @@
      * entries in table order: with the count and plural endings taken off, each equals its entry's key.
      */
     private static void checkPluralEntries(ResourceBundle bundle, Function<String, Object> lookup, String[] pluralMsgids) {
-        // The (?s) flag lets the pattern span the multi-line header so that only the nplurals
-        // digits remain; for Vietnamese this yields 1.
-        int nplurals = Integer.parseInt(bundle.getString("").replaceAll("(?s).*nplurals=(\\d+);.*", "$1"));
+        int nplurals = nplurals(bundle);
         List<String> keys = new ArrayList<>();
         List<String> plurals = new ArrayList<>();
         for (String key : Collections.list(bundle.getKeys())) {
@@ -100,6 +109,9 @@
             // Vietnamese.
             if (value instanceof String[]) {
                 assertEquals(nplurals, ((String[]) value).length, key);
+                // A singular lookup through the bundle gives the first form, as getString("1 Message")
+                // does for the caller.
+                assertEquals(((String[]) value)[0], bundle.getObject(key), key);
                 keys.add(stem(key));
             }
         }
@@ -108,6 +120,29 @@
         assertEquals(keys, plurals);
     }
 
+    private static int nplurals(ResourceBundle bundle) {
+        // The (?s) flag lets the pattern span the multi-line header so that only the nplurals
+        // digits remain; for Vietnamese this yields 1.
+        return Integer.parseInt(bundle.getString("").replaceAll("(?s).*nplurals=(\\d+);.*", "$1"));
+    }
+
+    /**
+     * For every count from 0 to 1000, pluralEval gives the form the header rule gives and stays
+     * within the header's nplurals forms, and each of those forms is given for some count.
+     */
+    private static void checkPluralRule(ResourceBundle bundle, IntToLongFunction pluralEval, IntUnaryOperator rule) {
+        int nplurals = nplurals(bundle);
+        boolean[] reached = new boolean[nplurals];
+        for (int n = 0; n <= 1000; n++) {
+            long form = pluralEval.applyAsLong(n);
+            assertEquals((long) rule.applyAsInt(n), form, "n=" + n);
+            assertTrue(form >= 0 && form < nplurals, "n=" + n);
+            reached[(int) form] = true;
+        }
+        for (int form = 0; form < nplurals; form++)
+            assertTrue(reached[form], "form " + form);
+    }
+
     private static String stem(String msgid) {
         // "1 Message" and "{0} Messages" both become "# Message", so a singular key and its plural
         // msgid compare equal.
